The screen that handles a request to join a group can carry out the same decision more than once, and it fails silently. While the agreement is being posted, both buttons stay active. A second tap on agree posts again, and a tap on refuse can delete the message underneath the pending request. If the server accepts but the local message cannot be deleted, the user sees "操作成功" and the screen stays open with agree still enabled. A refusal whose deletion fails gives no feedback at all.

Each decision should be carried out exactly once. Failures that leave the request open should be reported so the user can decide again.

Today the two buttons lead to two paths. Refuse calls deleteApplyMessage, which asks the chat client to delete the message by its id and calls finish only when the callback reports true. Agree calls agreeToApply. That method posts access_token, client_id, group_id and user_id to the agree endpoint. On code 0 it shows "操作成功" and runs its own copy of the same deletion, which finishes only on true. Neither path marks that a decision is under way. Neither touches the buttons. Both deletion callbacks have an empty onError.

The first weakness is re-entry. Nothing stops onClick from running again while the network request is out. Say the user taps agree twice in quick succession with group_id 12 and user_id 34. Two identical posts go out. The first probably succeeds and deletes the message. The second most likely comes back with a non-zero code, and its info text is toasted over a screen that is already closing. Mixing buttons is worse. Agree followed quickly by refuse deletes the message locally and finishes, while the agreement is still being posted. The user sees the request vanish as if refused, but the applicant is let in.

The second weakness is what happens after the server has already accepted. Suppose the post returns code 0 and the deletion reports false or ends in onError. The user is told "操作成功", and the screen then stays exactly as it was, with agree enabled. The natural reaction is to tap agree again, which re-posts a decision the server has already recorded. The header comment even states that the screen closes only when deletion reports true. That was a reasonable rule for refusing. For agreeing it no longer fits, because the decision cannot be withdrawn once the server has taken it.

The third weakness is the refusal path. A failed deletion there simply does nothing. Nothing was sent to the server, so the request genuinely is still open. That is fine, but the user gets no sign that the tap had no effect.

My plan is to track one piece of state, deciding. It is true from the moment a decision starts until that decision fails in a way the user can retry, or the screen closes. A small helper, setDeciding, sets the field and enables or disables the views with ids R.id.agree and R.id.refuse together. Those ids are already the ones onClick switches on, so they exist as clickable views in the layout. onClick returns early while deciding is true. That covers taps that land before the disabled state is drawn, and any click source that ignores the enabled state.

I also fold the two copies of the deletion into one method, deleteApplyMessage, which takes a boolean agreed. The refuse button calls it with false and the successful agreement calls it with true. The behaviour on failure is the only thing that differs between the two cases. Having it in one place makes that difference explicit instead of leaving two identical anonymous callbacks that each swallow errors. A private onDeleteFailed holds the branch. After an agreement it finishes anyway, because the server side is done and "操作成功" has already been shown. After a refusal it clears deciding, so the buttons come back, and shows "操作失败", the opening words of the message the file already uses for network failure.

I considered a simpler route: disabling the button inside onClick and re-enabling it in each callback. That would spread the state across six callbacks and two views and would be easy to get out of step. I also considered keeping the screen open after an agreed-but-not-deleted message and retrying the deletion. That would add a loop of its own. The leftover message is only a local chat entry, so closing is the honest outcome. If the user opens it again later, the server will most likely answer with a non-zero code and its own info text, which the existing else branch already shows.

In agreeToApply, setDeciding(true) is called before the post is built. The network onError clears it before showing "操作失败，请检查网络", so the user can retry. The non-zero branch clears it before toasting response.getInfo(), which turns the existing dangling else into a braced block. The code-0 branch leaves deciding set and hands over to deleteApplyMessage(true). That method sets it again, which is harmless. In the refuse case, the same call is what disables the buttons.

Two examples with concrete values. With the server returning code 0 and the deletion callback giving false, the present code toasts "操作成功" and stays open with both buttons live. The new code toasts "操作成功", keeps the buttons disabled and finishes. With refuse tapped and the deletion ending in onError, the present code does nothing visible. The new code briefly disables both buttons, re-enables them and shows "操作失败". A double tap on agree now produces exactly one post, because the second onClick sees deciding as true and returns.

There are a few edge cases. The aBoolean unboxing in onSuccess stays as it is, so a true result still finishes in both paths exactly as before. The refusal still sends nothing to the server, and start, handleIntent and the parsing of the ApplyGroup extra do not change. That means callers that start the activity with a message, like the new-friend list, see the same screen. The callbacks probably arrive on the main thread, as the existing code already assumes when it calls finish and ToastUtil.show from them, so touching the views in setDeciding there is consistent. I also update the header comment, which states the old closing rule, and the comment inside onResponse, which now also says the user may decide again.

A test should pin down several things. After tapping agree, both buttons are disabled and a second tap posts nothing more. A non-zero code or a network error re-enables both buttons. Code 0 followed by a deletion result of false still finishes the activity. A refusal whose deletion fails leaves the activity open, with both buttons enabled and the failure toast shown. The existing join-request test already drives this activity to its started state, so these checks probably fit next to it.

@@ -4,7 +4,10 @@
  * from its text content's extra, then onCreate fills in the applicant's avatar, nickname and
  * reason from that parsed object. Refusing only deletes the message from the local chat store.
  * Agreeing first posts the decision to the server and deletes the message only after the server
- * answers with code 0. The screen closes only when the message deletion reports true.
+ * answers with code 0. While a decision is being carried out both buttons are disabled so it cannot
+ * be sent twice. After a refusal the screen closes only when the message deletion reports true;
+ * otherwise the buttons come back. After the server has accepted an agreement the screen closes
+ * whatever the deletion reports, since that decision can no longer be taken back.
  */
 package com.peldetia.www.top6000.activitiy;
 
@@ -48,6 +51,11 @@
      * the server.
      */
     private ApplyGroup applyGroup;
+    /**
+     * True from the moment the user decides until that decision has failed in a way that can be
+     * retried, or the screen closes; further clicks are ignored meanwhile.
+     */
+    private boolean deciding;
 
     /**
      * The message's content must be a TextMessage whose extra holds the ApplyGroup JSON, because
@@ -89,9 +97,11 @@
      * Any other view id falls through the switch and does nothing.
      */
     public void onClick(View v) {
+        // A decision already under way must not be sent or carried out a second time.
+        if (deciding) return;
         switch (v.getId()) {
             case R.id.refuse:
-                deleteApplyMessage();
+                deleteApplyMessage(false);
                 break;
             case R.id.agree:
                 agreeToApply();
@@ -103,6 +113,7 @@
      * 同意入群申请
      */
     private void agreeToApply() {
+        setDeciding(true);
         // The credentials come from the shared User singleton, and the group and user ids from the
         // parsed request.
         lib.http.client.util.HttpClient.post().url(ApiUrls.AGREE_JOIN_GROUP).addParams("access_token", User.getInstance().getAccess_token())
@@ -112,52 +123,64 @@
                 .build().execute(new ErrorCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                setDeciding(false);
                 ToastUtil.show(AskForApplyGroupActivity.this, "操作失败，请检查网络");
             }
 
             @Override
             public void onResponse(MyError response) {
                 // Code 0 means the server accepted; any other code shows the server's own info
-                // text and leaves the message in place.
+                // text, leaves the message in place and lets the user decide again.
                 if (response.getCode() == 0) {
                     ToastUtil.show(AskForApplyGroupActivity.this, "操作成功");
                     // The message is deleted only after the server succeeds, so a failed request
                     // leaves it in the chat to try again.
-                    RongIM.getInstance().getRongIMClient()
-                            .deleteMessages(new int[]{applyMessage.getMessageId()}, new RongIMClient.ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean aBoolean) {
-                                    // A false result or an error keeps the activity open with no
-                                    // message to the user.
-                                    if (aBoolean) finish();
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode e) {
-
-                                }
-                            });
-                } else
+                    deleteApplyMessage(true);
+                } else {
+                    setDeciding(false);
                     ToastUtil.show(AskForApplyGroupActivity.this, response.getInfo());
+                }
             }
         });
     }
 
     /**
      * Refusing sends nothing to the server; the request only disappears from this device's chat.
+     * When agreed is true the server has already accepted, so the screen closes even if the
+     * deletion fails; a refusal that cannot be deleted gives the buttons back instead.
      */
-    private void deleteApplyMessage() {
+    private void deleteApplyMessage(final boolean agreed) {
+        setDeciding(true);
         RongIM.getInstance().getRongIMClient()
                 .deleteMessages(new int[]{applyMessage.getMessageId()}, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         if (aBoolean) finish();
+                        else onDeleteFailed(agreed);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-
+                        onDeleteFailed(agreed);
                     }
                 });
     }
+
+    private void onDeleteFailed(boolean agreed) {
+        if (agreed) {
+            finish();
+        } else {
+            setDeciding(false);
+            ToastUtil.show(this, "操作失败");
+        }
+    }
+
+    /**
+     * Marks whether a decision is under way and enables or disables both buttons to match.
+     */
+    private void setDeciding(boolean deciding) {
+        this.deciding = deciding;
+        findViewById(R.id.agree).setEnabled(!deciding);
+        findViewById(R.id.refuse).setEnabled(!deciding);
+    }
 }
